The voice tests only follow a recording to the other end when it is released and sent. When a recording is slid away, we check that its box disappears, but nothing would fail if the dropped voice were still uploaded or still reached the teacher, which is the worst thing that button could do. Please cover that, along with a voice sent right after a canceled one and two voices sent in a row. A test that fails halfway should also not leave its chat page or the teacher's connection open for the next test.

The hold-to-talk button has two endings, and the present tests treat them unequally. A release is followed all the way: the upload is looked up in answer_voices, the teacher's received message is compared with it, and the URL has to match. A cancel is followed only as far as the screen. After ACTION_CANCEL the test waits 1000, asserts that the latest dialog is not showing, and moves on to the next press.

That leaves the more damaging failure unobserved. Someone who slides a recording away expects it never to have left the phone. Take a press held for 1500 and ended with ACTION_CANCEL, and suppose the presenter hides the box but still uploads the file. Under the present lines the dialog check sees false and passes, the second press shows its box, and the test is green with a stored upload and a message in the teacher's hands. No line there asks the server or the teacher anything.

The new case asks both. After the same cancel it expects zero uploads for the room and zero messages at the teacher, so the faulty presenter above yields one where zero is expected and fails on the first of those checks. I also compare the number of items in the user's own list before and after, because a row for a voice that was never sent would be a smaller version of the same mistake.

A check for absence is only as good as its wait. The dialog test settles for 1000 after a cancel, which is enough for a box to close but says little about an upload still on its way. A sent voice is given 3000 before it is looked for, so I give the dropped one the same 3000. Anything that would have arrived after a release then has the same chance to arrive after a cancel.

The second gap is the sequence. The dialog test shows that a new recording box opens after a cancel, but it cancels that second recording as well, so it never learns whether the next voice can be sent. A presenter that keeps the canceled file around might send it along with the next one, or send it instead. Canceling once, then holding and releasing, should leave exactly one upload and one message, and those two must agree.

The third gap is two sent voices in a row. With a single recording, a presenter that reuses its first result looks perfectly right. I pick out the first upload while it is still the only one, send again, and take whatever is new as the second. The teacher's first message must match the first upload and the second message the second, with different URLs. I take the difference of the two lists because I would rather not rely on the store returning records in insertion order.

All these cases need the same start: a session, the recording permission, a free room, an open page, a connected teacher and the voice toggle tapped. Today that start is written out in the first test and, without the teacher, again in the dialog test. Copying it three more times would be the quickest route, but the teacher's listener and the waits would then drift apart between copies. So the opening part of the first test becomes a shared step that returns the talk button, and the tests begin from there.

Sharing it has two side effects for the dialog test. A teacher is now connected while it runs, and the assertion that the button is wide applies there too. Neither touches what that test is about; a button laid out wrongly would be a reason to distrust its touches anyway. The comparison of an upload with the teacher's message is shared as well, and it keeps every check the first test makes now: the FREE_CHAT_ROOM source type, message type 3, the equal URL and the server's base URL.

Counting uploads needs some care once several tests send voices. The present lookup takes every record with the room's id and expects one. That is sound if creating a room always yields a fresh one and the store starts empty, but neither is something I want the new tests to lean on, and it still has to be checked. If user 10001 and teacher 10002 were handed the same room again, a voice from an earlier test would turn the expected one into two.

I therefore remember the room's uploads just before the page opens and leave them out of later lookups. For a fresh room the remembered list is empty and the result is the same as today. For a reused room holding one old record, the present lookup returns two after a single new voice, while the new one returns only the new record. The check remains an exact count, so a doubled upload still fails. It does assume that looking in answer_voices before anything is stored simply gives an empty list, which is probably so.

Cleanup is the other weakness. The teacher's connection is closed by the last statement of the first test, so any failed assertion before it skips the close. The page of that test is opened without keeping its controller, so nothing there can destroy it. The dialog test does destroy its page at the end, but its earlier assertFalse comes first, and if that fails the destroy is never reached. A live page or handler could then disturb whichever test runs next.

I move both into tearDown, which runs whether or not the test passes. The page and the teacher become fields that stay null until they are opened, so a test that never enters a room has nothing to close. Because they are assigned before the wait and the width check, a failure during the shared start is cleaned up as well. Clearing the token goes into a finally block, since a close or destroy that throws should not leave user 10001 signed in.

The alternative was a try and finally inside each test, which keeps ownership local but repeats the same few lines in every case and is easily forgotten in the next one. With tearDown in charge, the dialog test no longer destroys its page itself. It still reads whether the box is showing while the button is held, cancels, settles, and only then asserts, so a failure there does not tear the page down in the middle of a recording.

The cost is time: each new case goes through the full start and holds the button for 1500 at least once. I considered folding the canceled recording into the first test to save a start, but that test already goes on to playback, and a failure there should keep pointing at a sent voice. Separate cases say by name which promise is broken: nothing leaves after a cancel, the next voice goes alone, and two voices arrive in order.

@@ -3,13 +3,15 @@
  * with raw touch events. The first test records a voice message and then checks three things: the
  * upload stored on the server, the message that a separately connected teacher ChatMsgHandler
  * receives, and playback from the user's list. It also calls ChatVoicePresenter.playAll directly.
- * The other two tests check that a canceled recording hides its dialog without blocking the next
- * one, and that onStart and onCancel pause and then resume a LiveService's audio.
+ * Further tests check that two voices arrive in order, that a canceled recording hides its dialog
+ * without blocking the next one and leaves no upload, message or row behind, and that onStart and
+ * onCancel pause and then resume a LiveService's audio.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
 
-    /**
-     * Undoes the session token that the first two tests install.
+    /** The free room and the page in it; null until enterRoom() has opened them. */
+    private ConsultRoomModel room;
+    private ActivityController<ChatActivity> chat;
+
+    /** The teacher's own connection to the room, and every message it has received so far. */
+    private ChatMsgHandler teacher;
+    private final List<MsgListModel.MsgItem> teacherHeard = new CopyOnWriteArrayList<>();
+
+    /** The room's uploads from before the page opened, which newUploads() leaves out. */
+    private List<JsonObject> earlierUploads = Collections.emptyList();
+
+    /**
+     * Closes the teacher's connection and the page if the test opened them, also after a failed
+     * assertion, and undoes the session token that enterRoom() installs.
      */
     @After
     public void tearDown() {
-        LoginStore.setToken("");
+        try {
+            if (teacher != null) {
+                teacher.close();
+            }
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            LoginStore.setToken("");
+        }
     }
 
     /**
@@ -80,6 +103,30 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /** Keeps the talk button down for 1.5 seconds, then ends the press with UP or CANCEL. */
+    private static void hold(View talk, int end) {
+        touch(talk, MotionEvent.ACTION_DOWN);
+        ProgramHost.settle(1500);
+        touch(talk, end);
+    }
+
+    /** The records in the server's answer_voices table that this test added for its room. */
+    private List<JsonObject> newUploads() {
+        return ApiServer.get().store().find("answer_voices",
+                v -> room.getRoomId().equals(v.get("room_id").getAsString()) && !earlierUploads.contains(v));
+    }
+
+    /**
+     * The teacher's copy must have message type 3, and its media source must be the very URL the
+     * upload stored, under the server's base URL.
+     */
+    private static void assertDelivered(JsonObject upload, MsgListModel.MsgItem heard) {
+        assertEquals("FREE_CHAT_ROOM", upload.get("source_type").getAsString());
+        assertEquals(3, heard.getMsgType());
+        assertEquals(upload.get("url").getAsString(), heard.getMedia().getMediaSrc());
+        assertTrue(heard.getMedia().getMediaSrc().startsWith(ApiServer.get().baseUrl()));
     }
 
     /**
@@ -96,17 +143,21 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
-    @Test
-    public void heldVoiceIsUploadedAndSentToTheTeacher() {
+    /**
+     * Opens a free room as user 10001, connects teacher 10002 to it separately, and switches the
+     * page to voice; returns the hold-to-talk button.
+     */
+    private View enterRoom() {
         ApiServer.start();
         LoginStore.setToken(ApiServer.get().store().openSession("10001"));
         // Granting RECORD_AUDIO up front lets recording start without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ConsultRoomModel room = AnswerHttp.<ConsultRoomModel>post("/answer/room/create", ConsultRoomModel.class,
+        room = AnswerHttp.<ConsultRoomModel>post("/answer/room/create", ConsultRoomModel.class,
                 "teacher_id", "10002", "type", "FREE").blockingFirst().getData();
-        Activity activity = open(room).get();
-        List<MsgListModel.MsgItem> teacherHeard = new CopyOnWriteArrayList<>();
-        ChatMsgHandler teacher = new ChatMsgHandler(room.getRoomId(), "10002");
+        earlierUploads = new ArrayList<>(newUploads());
+        chat = open(room);
+        Activity activity = chat.get();
+        teacher = new ChatMsgHandler(room.getRoomId(), "10002");
         // Only onNewMsg is overridden, which compiles because the Listener's other methods have
         // default bodies; the teacher just collects what arrives.
         teacher.connect(new ChatMsgHandler.Listener() {
@@ -125,23 +176,20 @@
         // The assertion message carries the measured size, so a failure shows how the button was
         // laid out.
         assertTrue(talk.getWidth() + "x" + talk.getHeight(), talk.isShown() && talk.getWidth() > 2 * talk.getHeight());
-        touch(talk, MotionEvent.ACTION_DOWN);
-        // Keeps the press down for 1.5 seconds before the release ends the recording.
-        ProgramHost.settle(1500);
-        touch(talk, MotionEvent.ACTION_UP);
-        ProgramHost.settle(3000);
-
-        // Uploads are looked up in the server's answer_voices table by room id, and exactly one
-        // must belong to this room.
-        List<JsonObject> uploads = ApiServer.get().store().find("answer_voices", v -> room.getRoomId().equals(v.get("room_id").getAsString()));
+        return talk;
+    }
+
+    @Test
+    public void heldVoiceIsUploadedAndSentToTheTeacher() {
+        View talk = enterRoom();
+        Activity activity = chat.get();
+        hold(talk, MotionEvent.ACTION_UP);
+        ProgramHost.settle(3000);
+
+        List<JsonObject> uploads = newUploads();
         assertEquals(1, uploads.size());
-        assertEquals("FREE_CHAT_ROOM", uploads.get(0).get("source_type").getAsString());
         assertEquals(1, teacherHeard.size());
-        // The teacher's copy must have message type 3, and its media source must be the very URL
-        // the upload stored, under the server's base URL.
-        assertEquals(3, teacherHeard.get(0).getMsgType());
-        assertEquals(uploads.get(0).get("url").getAsString(), teacherHeard.get(0).getMedia().getMediaSrc());
-        assertTrue(teacherHeard.get(0).getMedia().getMediaSrc().startsWith(ApiServer.get().baseUrl()));
+        assertDelivered(uploads.get(0), teacherHeard.get(0));
 
         // The voice row in the user's list plays the voice on tap.
         RecyclerView list = activity.findViewById(R.id.tea_list);
@@ -175,39 +223,77 @@
                 .playAll(new ArrayList<>(Collections.singletonList(own)), () -> (event, id) -> Observable.just(true), "");
         ProgramHost.settle(300);
         assertEquals(own.getMediaSrc(), MediaPlayerFactory.getInstance(activity).getDataSource().getUrl());
-        teacher.close();
+    }
+
+    /** Two voices held one after the other are two uploads, and the teacher gets them in order. */
+    @Test
+    public void twoHeldVoicesReachTheTeacherInOrder() {
+        View talk = enterRoom();
+        hold(talk, MotionEvent.ACTION_UP);
+        ProgramHost.settle(3000);
+        // The first upload is picked out while it is the only one, so the order in which the
+        // store lists the two does not matter.
+        List<JsonObject> first = newUploads();
+        assertEquals(1, first.size());
+
+        hold(talk, MotionEvent.ACTION_UP);
+        ProgramHost.settle(3000);
+        List<JsonObject> second = new ArrayList<>(newUploads());
+        assertEquals(2, second.size());
+        second.removeAll(first);
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).get("url").getAsString(), second.get(0).get("url").getAsString());
+        assertEquals(2, teacherHeard.size());
+        assertDelivered(first.get(0), teacherHeard.get(0));
+        assertDelivered(second.get(0), teacherHeard.get(1));
     }
 
     /** A recording slid away does not keep the next one's recording box from showing. */
     @Test
     public void theRecordingBoxShowsAgainAfterACanceledRecording() {
-        ApiServer.start();
-        LoginStore.setToken(ApiServer.get().store().openSession("10001"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<ChatActivity> chat = open(AnswerHttp.<ConsultRoomModel>post("/answer/room/create", ConsultRoomModel.class,
-                "teacher_id", "10002", "type", "FREE").blockingFirst().getData());
-        Activity activity = chat.get();
-        ProgramHost.settle(3000);
-        ProgramHost.tap(activity.findViewById(R.id.voice_toggle));
-        ProgramHost.settle(300);
-        View talk = activity.findViewById(R.id.voice_touch_tv);
-        touch(talk, MotionEvent.ACTION_DOWN);
-        ProgramHost.settle(1500);
+        View talk = enterRoom();
         // CANCEL ends the press the way sliding away does, and the dialog must be gone a second
         // later.
-        touch(talk, MotionEvent.ACTION_CANCEL);
+        hold(talk, MotionEvent.ACTION_CANCEL);
         ProgramHost.settle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         touch(talk, MotionEvent.ACTION_DOWN);
         ProgramHost.settle(500);
-        // The result is read before cleanup but asserted after destroy, so the activity is torn
-        // down whether or not the dialog showed.
+        // The result is read while the button is held but asserted once the recording is over, so
+        // a failure does not tear the page down in the middle of one.
         boolean shown = ShadowDialog.getLatestDialog() instanceof VoiceRecordDialog && ShadowDialog.getLatestDialog().isShowing();
         touch(talk, MotionEvent.ACTION_CANCEL);
         ProgramHost.settle(1000);
-        chat.pause().stop().destroy();
         assertTrue(shown);
+    }
+
+    /** A recording slid away leaves nothing on the server, with the teacher or in the list. */
+    @Test
+    public void aCanceledRecordingIsNeitherUploadedNorSent() {
+        View talk = enterRoom();
+        RecyclerView list = chat.get().findViewById(R.id.tea_list);
+        int rows = ((RAdapter) list.getAdapter()).getData().size();
+        hold(talk, MotionEvent.ACTION_CANCEL);
+        // The wait is as long as a sent voice gets, so one still on its way would show up.
+        ProgramHost.settle(3000);
+        assertEquals(0, newUploads().size());
+        assertEquals(0, teacherHeard.size());
+        assertEquals(rows, ((RAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** The voice held after a recording was slid away is sent, and it alone. */
+    @Test
+    public void theVoiceAfterACanceledRecordingIsSentAlone() {
+        View talk = enterRoom();
+        hold(talk, MotionEvent.ACTION_CANCEL);
+        ProgramHost.settle(1000);
+        hold(talk, MotionEvent.ACTION_UP);
+        ProgramHost.settle(3000);
+        List<JsonObject> uploads = newUploads();
+        assertEquals(1, uploads.size());
+        assertEquals(1, teacherHeard.size());
+        assertDelivered(uploads.get(0), teacherHeard.get(0));
     }
 
     /** A recording slid away gives the live session its audio back, as a sent one does. */
